The ticket list mixes up its pages. Pulling down while a further page loads can put rows in the wrong order, returning to a rebuilt view can show the last page twice, and a failed refresh makes the next scroll reload from row 0 and drop rows already on screen. Every result should land where its request belongs, and a rebuilt view should show exactly what was loaded, without repeating an old error message. A failed refresh should leave the rows, empty hint and paging position alone. After a failed first load, initData should be able to start it again, and a successful reply without a list must not leave the spinner running.

The observer decides what to do with a reply by looking at startRow when the reply arrives. If startRow is below rowsLimit, it clears videoModelList, and otherwise it appends. That only works while startRow still describes the request being answered, and several ordinary situations break this assumption. The reply itself does not help, because the observer reads only a status, a data list and a message from the Resource, and none of these carries an offset.

The most certain case is a rebuilt view. LiveData hands its latest value to every new observer, and the results are observed on the view lifecycle, so each new view receives the last result again. Suppose one full page of 20 rows is loaded and startRow is 20. When the view is rebuilt, the same 20 rows arrive, 20 is not below rowsLimit, and addAll runs a second time. The list now holds 40 rows, half of them duplicates, and startRow is 40, so the next request also skips 20 real rows.

The second case is a pull-down during a page load. getVideoModelList(false) sets startRow to 0 and sends a second request without looking at the first. Say 20 rows are loaded and the request for row 20 is still running. If that reply arrives after the pull-down and is full, it meets a startRow of 0, so it replaces the list and sets startRow to 20. The real first page then arrives, is appended, and the list shows rows 20 to 39 followed by rows 0 to 19. Whether the view model still delivers a superseded reply has to be checked, but this fragment should not depend on the answer.

The third case needs no timing at all. With 40 rows loaded, a pull-down sets startRow to 0 before anything is known about the outcome. If the request fails, the error branch leaves the 40 rows in place but does not restore startRow. The next scroll near the end then asks for row 0 instead of row 40, and its reply clears the list down to one page while the user is at the bottom.

All three have one cause: startRow serves both as the position of the loaded list and as the description of the running request. I separate the two. startRow stays the number of loaded rows and changes only on success, while requestedRow holds the offset of the request that is waiting for a reply, or null when there is none. A reply for offset 0 replaces the list, and a reply for any other offset is appended.

For requestedRow to identify a reply, only one request may run at a time, so getVideoModelList enforces that. A scroll that arrives during a request is dropped, because a later scroll asks again. A pull-down during a further page is remembered in isRefreshWaiting and starts when that page's request ends. If the running request already starts at row 0, the pull-down simply shares it, and the spinner stops when it completes.

I considered sending the refresh at once and counting requests in order to discard old replies. Since a reply carries no number or offset, the fragment cannot tell which of two outstanding requests a result answers, so a counter here would be guesswork. Putting the offset into the result would mean changing the view model and Resource, which is a wider change than this problem needs. The price of waiting is that a refresh started during a slow page load begins a little later.

With this in place, the examples come out right. For the rebuilt view, requestedRow is null when the old 20 rows arrive, so the observer returns and the list stays at 20 with startRow 20. For the overlapping pull-down, the page for row 20 is appended first, giving 40 rows, and then the waiting refresh requests row 0 and its 20 rows replace them. For the failed refresh, startRow is still 40, so the next scroll asks for row 40.

Ignoring the repeated result has a side effect that I need to cover. Today that repeat is also what sets the StateLayout of a new view to state 4 or state 0. I therefore set the state in initView when a first page has already been loaded. An old error is no longer repeated either, so a rebuilt view does not show the same toast again.

The first load needs a matching adjustment. initData sets isDataInited before the request goes out, so a failed first load is never started again by a later call. Once old results are ignored, a rebuilt view after such a failure would have nothing to show. I set isDataInited only when a page is actually placed in the list. Repeated initData calls during the first load stay harmless, because requestedRow is already 0 and getVideoModelList returns without sending or queueing anything.

Two smaller gaps sit in the same observer. A SUCCESS with null data returns before the block that clears isLoadingData and calls onRefreshComplete, so the spinner keeps running and, once LOADING has been seen, scroll paging stays blocked. In the new flow such a reply changes no rows but still ends the request. An error also always selects state 0, which hides the empty hint when a refresh of an empty list fails. Choosing the state from the loaded list keeps state 4 there, while a failed first load still gets state 0 as it does now.

The isLoadingData flag has no job left. It is set only once a LOADING resource is observed, which leaves a gap after the request in which another scroll can send the same page again. requestedRow is set before getMyVodTicketList is called, so it closes that gap, and the scroll listener checks it instead. A LOADING status then needs no handling beyond an early return.

The approach relies on each request ending with one status other than LOADING. If the view model could drop a reply entirely, requestedRow would stay set and later pull-downs would only wait, so that is worth confirming in MyVodTicketViewModel. I keep requestedRow when the view goes away, because the pending result is probably delivered to the next view, where it is then placed at its proper offset.

Tests should drive the fragment with a controlled LiveData and check the list, startRow and the outgoing offsets. The cases to pin down are a rebuilt view after 20 rows, a pull-down while row 20 is loading, and a failed refresh with 40 rows followed by a scroll that must ask for row 40. I would also cover a SUCCESS with null data ending the spinner, an initData call after a failed first load sending a new request for row 0, and a short reply of 12 after 20 giving 32 rows with paging turned off.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreateView builds the views and subscribes the observer, and onViewCreated then
  * asks for the first page. Each request goes through getVideoModelList, and each result comes back
  * through one LiveData observer. That observer updates the shared videoModelList, startRow,
- * hasMoreData and isLoadingData. Pulling down reloads from row 0, and scrolling near the end
- * fetches the next page from startRow.
+ * hasMoreData and isDataInited. Pulling down reloads from row 0, and scrolling near the end
+ * fetches the next page from startRow. Only one request runs at a time, and requestedRow keeps
+ * its offset, so each reply is matched to the page it answers.
  */
 package com.veldato.maiduidui.fragment
 
@@ -45,16 +46,24 @@
     private val rowsLimit = 20
     private var hasMoreData: Boolean = true
     /**
-     * This is the offset for the next request: after each success it equals the number of loaded
-     * items, and a pull-down resets it to 0.
+     * This is the offset of the next page: after each success it equals the number of loaded
+     * items. A pull-down leaves it alone until the new first page arrives.
      */
     private var startRow = 0
+    /**
+     * Turns true once a first page is loaded, so a first load that fails can be started again.
+     */
     private var isDataInited: Boolean = false
     /**
-     * Blocks scroll paging while true; it is set only when a LOADING resource is observed and
-     * cleared by any other status.
-     */
-    private var isLoadingData: Boolean = false
+     * This is the offset of the request that still waits for its reply, or null when there is
+     * none. It is set before the request goes out and cleared by any status other than LOADING.
+     */
+    private var requestedRow: Int? = null
+    /**
+     * Set when the user pulls down while a further page is loading; the reload then starts as
+     * soon as the request for that page ends.
+     */
+    private var isRefreshWaiting: Boolean = false
     private var pullToRefreshRecyclerView: PullToRefreshRecyclerView? = null
     private var myVodSingleAdapter: MyVodSingleAdapter? = null
     private var stateLayout: StateLayout? = null
@@ -70,43 +79,24 @@
     private val getMyVodTicketListObserver = object : Observer<Resource<List<MyVodTicketModel>>> {
         override fun onChanged(resource: Resource<List<MyVodTicketModel>>?) {
             val status = resource?.status
+            if (status == Status.LOADING) {
+                return
+            }
+            // LiveData hands its last result to every new view. That result has been handled
+            // already, so a result that no request waits for is ignored.
+            val repliedRow = requestedRow ?: return
+            requestedRow = null
+
             if (status == Status.SUCCESS) {
-                val dataList = resource.data ?: return
-                // For example, a full page of 20 keeps paging on, while a reply of 12 turns it
-                // off.
-                hasMoreData = dataList.size >= rowsLimit
-
-                // This uses startRow at reply time: after a pull-down it is 0, so old rows are
-                // dropped, and after a full first page it is 20, so the reply is appended. For
-                // example, 20 loaded plus 12 more gives 32 items and startRow 32.
-                if (startRow < rowsLimit) {
-                    videoModelList.clear()
-                }
-                videoModelList.addAll(dataList)
-                startRow = videoModelList.size
-                myVodSingleAdapter?.notifyDataSetChanged()
-
-                // An empty list selects state 4, which uses the empty icon and text set in
-                // initView; any loaded rows select state 0.
-                if (startRow == 0) {
-                    stateLayout?.setState(4)
-                } else {
-                    stateLayout?.setState(0)
-                }
-            } else if (resource?.status == Status.ERROR) {
-                // On error the rows already shown are left unchanged.
-                stateLayout?.setState(0);
-                toastShort(activity, resource?.message);
-            }
-
-            // Any status other than loading, success or error alike, ends the refresh spinner and
-            // allows scroll paging again.
-            if (status == Status.LOADING) {
-                isLoadingData = true
-            } else {
-                isLoadingData = false
-                pullToRefreshRecyclerView?.onRefreshComplete()
-            }
+                // A success without a list changes no rows, but it still ends the request below.
+                resource?.data?.let { showPage(repliedRow, it) }
+            } else if (status == Status.ERROR) {
+                // On error the rows, startRow and hasMoreData are left unchanged, so scrolling
+                // continues from the same place.
+                showListState()
+                toastShort(activity, resource?.message)
+            }
+            finishRequest()
         }
     }
 
@@ -118,16 +108,69 @@
         // Skips the request once the view is gone, because results are observed on the view
         // lifecycle.
         if (view == null) return
+        val pendingRow = requestedRow
+        if (pendingRow != null) {
+            // Only one request runs at a time. A later scroll asks for a further page again, while
+            // a pull-down waits its turn, unless row 0 is already being loaded.
+            if (!isStartRowAdd && pendingRow > 0) {
+                isRefreshWaiting = true
+            }
+            return
+        }
         // False means a fresh load from the first row, and true continues from the current
         // startRow.
-        if (!isStartRowAdd) {
-            startRow = 0
-        }
+        val firstRow = if (isStartRowAdd) startRow else 0
+        requestedRow = firstRow
         val param = MyVodTicketParam()
-        param.startRow = startRow
+        param.startRow = firstRow
         param.rows = rowsLimit
         param.ticketType = 2
         myVodViewModel.getMyVodTicketList(param)
+    }
+
+    /**
+     * Puts a loaded page into the list.
+     * @param firstRow the offset that the page was requested with
+     */
+    private fun showPage(firstRow: Int, dataList: List<MyVodTicketModel>) {
+        // For example, a full page of 20 keeps paging on, while a reply of 12 turns it off.
+        hasMoreData = dataList.size >= rowsLimit
+
+        // A page requested from row 0 replaces the old rows, and any other page is appended. For
+        // example, 20 loaded plus 12 more gives 32 items and startRow 32.
+        if (firstRow == 0) {
+            videoModelList.clear()
+        }
+        videoModelList.addAll(dataList)
+        startRow = videoModelList.size
+        isDataInited = true
+        myVodSingleAdapter?.notifyDataSetChanged()
+        showListState()
+    }
+
+    /**
+     * A list that was loaded and is empty selects state 4, which uses the empty icon and text set
+     * in initView; anything else selects state 0.
+     */
+    private fun showListState() {
+        if (isDataInited && videoModelList.isEmpty()) {
+            stateLayout?.setState(4)
+        } else {
+            stateLayout?.setState(0)
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the ended request. Without one, it ends the refresh
+     * spinner.
+     */
+    private fun finishRequest() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            getVideoModelList(false)
+        } else {
+            pullToRefreshRecyclerView?.onRefreshComplete()
+        }
     }
 
     private fun initView(rootView: View) {
@@ -135,6 +178,11 @@
         stateLayout?.run {
             setEmptyIconRes(R.drawable.icon_state_no_data_new_12)
             setEmptyText("你还没购买过相关内容哦")
+        }
+        // A rebuilt view takes its state from the loaded list, because the observer ignores old
+        // results.
+        if (isDataInited) {
+            showListState()
         }
         pullToRefreshRecyclerView = rootView.findViewById(R.id.recycler_view)
         pullToRefreshRecyclerView?.run {
@@ -167,7 +215,7 @@
                 val lastVisibleItemPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
                 // Fetches ahead once one of the last five rows is visible: with 20 items, showing
                 // position 15 requests the page that starts at row 20.
-                if (!isLoadingData && lastVisibleItemPosition >= totalItemCount - 5) {
+                if (requestedRow == null && lastVisibleItemPosition >= totalItemCount - 5) {
                     getVideoModelList(true)
                 }
             }
@@ -182,10 +230,9 @@
     }
 
     fun initData() {
-        // If the fragment is not visible at onViewCreated, no request is made and isDataInited
-        // stays false, so a later call can still start the load.
+        // isDataInited stays false until a first page is loaded. If the fragment is not visible at
+        // onViewCreated, or if the first load fails, a later call can still start the load.
         if (isFragmentVisible() && !isDataInited && view != null) {
-            isDataInited = true
             getVideoModelList(false)
         }
     }
